The phone model registry can only look models up by id or hand back a full copy of the list. Nothing can step to the next or previous model, or tell where a model sits in the order. A screen, key binding or item action that wants to cycle a phone's shell has to copy the list, search it and handle wrapping itself, and each caller may treat unknown ids differently. The registry should offer position-based access and wrap-around stepping that follows the existing CLASSIC fallback, plus a way to cycle the model stored on a stack. Existing lookups and stack handling stay as they are.

Today the registry keeps its definitions in a `LinkedHashMap` called `MODELS`, keyed by id. Entries go in through `register`, which rejects ids that fail the `[a-z0-9_]{1,32}` pattern and rejects duplicates through `putIfAbsent`. The public surface is `all()`, which copies the values into a list, `find`, which returns an `Optional`, and `get`, which falls back to `CLASSIC`. For stacks there are `fromStack` and `applyToStack`: the first reads the id under `STACK_TAG` and the second writes it there. Registration order is meaningful because the header says so: CLASSIC comes first, then the five shells from the static block. But the only way to use that order is through `all()`.

That leaves a gap for anything that wants to move through the models relative to the current one. The model selection screen already works with `all()` and its size to lay out its grid. A "next shell" button, a scroll action or an item interaction would each have to fetch the list, find the current definition, add an offset and wrap by hand. Each such caller also has to decide what an unknown id means. The registry already answers that question in `get`, which uses CLASSIC. Stepping belongs next to that rule so every caller gets the same answer.

I want positional access and stepping to live in the registry. I will keep a second structure, an `ArrayList` of definitions in registration order, next to `MODELS`. I could derive positions from `MODELS.values()` every time, but that means iterating or copying on each step, and it makes the order an implicit property of the map type. A list makes the index explicit, and `ORDER.get(i)` is direct. Like `MODELS` and `STANDARD_SCREEN`, the new list has to be declared above `CLASSIC`. `CLASSIC`'s initialiser calls `register`, and a list declared lower down would still be null at that point. The comment on the field will say so, matching the existing comments.

In `register` the append has to come after the validation, never before. An invalid id throws before anything is stored. A duplicate id throws after `putIfAbsent` has returned the existing value, so the map keeps the first definition. If the list were appended before that check, a rejected duplicate would leave a stray entry and positions would drift from the map's order. I will add the definition only after the `if` falls through, and the comment in `register` will say so. The exception type and message stay as they are.

On the public side I will add `count()`, `indexOf(String)`, `byIndex(int)`, `step(String, int)`, `next(String)` and `previous(String)`. `indexOf` reports -1 for an unregistered id, built on `find`. I choose that over resolving to CLASSIC because a position query on a bogus id should not claim the id sits at 0. `step` does apply the `get` fallback, because stepping always has to produce a model, and "unknown means classic" is already the rule for reading. `byIndex` simply delegates to the list, so an out-of-range position throws the usual `IndexOutOfBoundsException` rather than inventing a fallback.

The wrap arithmetic needs care. A plain `(start + offset) % size` goes negative for backward steps. `Math.floorMod` fixes the sign. If I feed it `start + offset` directly, a very large offset such as `Integer.MAX_VALUE` overflows before the modulo and produces the wrong model. So I reduce the offset first with `Math.floorMod(offset, size)`, which lies in [0, size), then add `start`, which is also below `size`, and reduce again. The sum never exceeds twice the size, so nothing overflows. The list is never empty when a caller reaches it, because `CLASSIC` is registered during class initialisation.

Some values with the current six models: CLASSIC at 0, `model_01` through `model_05` at 1 to 5. Today there is no stepping at all, so a caller asking for the model after `model_05` has nothing in the registry to use. With the new code, `step("model_05", 1)` reduces the offset to 1, adds it to 5 to get 6, and 6 mod 6 is 0, so it returns CLASSIC. `previous("classic")` reduces -1 to 5 and lands on `model_05`. `step("bogus", 2)` resolves the start to CLASSIC at 0 and returns `model_02`. `indexOf("bogus")` is -1 while `indexOf("model_03")` is 3. An offset of 0 returns the resolved model itself, so `step("bogus", 0)` is CLASSIC.

For stacks I will add `cycleOnStack(ItemStack, int)`. It reads the current model through `fromStack`, steps it, and writes the result through `applyToStack` rather than touching the tag directly. That keeps the existing write rules. Landing on CLASSIC takes the `m_41749_` branch that `applyToStack` already uses for classic, and landing on the stored value writes nothing. There is one migration effect worth naming. If a stack's tag holds an id the registry does not know, `fromStack` yields CLASSIC. Stepping by one then writes `model_01`, which replaces the unknown string with a valid one. The method returns the definition now selected so a caller can show its name. Like `applyToStack`, it expects a non-null stack. `fromStack` tolerates null, but the write would not, and I will not add a guard the sibling method lacks.

Nothing existing changes behaviour. `all()` still copies `MODELS.values()`, and `find`, `get`, `fromStack` and `applyToStack` keep their bodies. The item and the server-side selection service keep calling `applyToStack` with a model id, and the saved data keeps resolving ids through `get`, so stored formats and the `STACK_TAG` key are untouched. The file header gains a sentence about positional access and wrapping so it keeps describing the class accurately.

Tests should pin the order first: `indexOf` is 0 for `classic` and 5 for `model_05`, and `byIndex(i)` gives back the same definition as `all().get(i)` for every i. Wrap-around should be checked both ways, `next("model_05")` is CLASSIC and `previous("classic")` is `model_05`. A huge offset such as `Integer.MAX_VALUE` from `classic` should match `Math.floorMod(Integer.MAX_VALUE, 6)` positions, which is 1, so `model_01`. An unknown id steps from CLASSIC, and `indexOf` on an unknown id is -1. For stacks, cycling a phone that holds `model_05` forward should clear the tag, in line with how `applyToStack` treats classic. Cycling a fresh stack forward should store `model_01` under `STACK_TAG`.

Last, `count()` should always equal `all().size()`. That cheaply catches any future change to `register` that appends to one structure but not the other.

@@ -2,10 +2,12 @@
  * Holds phone model definitions keyed by id, in registration order: CLASSIC first, then five shell
  * models from the static block, all sharing STANDARD_SCREEN. register validates and stores each
  * definition, lookups by id fall back to CLASSIC, and a stack's selected id is read and written
- * under STACK_TAG.
+ * under STACK_TAG. Models can also be addressed by registration position and stepped through in
+ * that order, wrapping at both ends, either by id or directly on a stack.
  */
 package com.syvatro.newphone.phone.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
      * register call would otherwise meet a null map.
      */
     private static final Map<String, PhoneModelDefinition> MODELS = new LinkedHashMap<>();
+    /**
+     * Registration order by position, kept beside MODELS so a model's index can be read directly.
+     * Like MODELS it must be declared above CLASSIC, whose register call appends to it.
+     */
+    private static final List<PhoneModelDefinition> ORDER = new ArrayList<>();
 
     /**
      * Declared before CLASSIC for the same reason, since a later declaration would leave CLASSIC's
@@ -60,12 +67,14 @@
 
     private static PhoneModelDefinition register(PhoneModelDefinition definition) {
         // The id pattern is checked first, so an invalid id is never inserted. putIfAbsent then
-        // rejects a second use of an id and leaves the first definition in place.
+        // rejects a second use of an id and leaves the first definition in place. Only a
+        // definition that was stored is appended to ORDER, so positions match the map's order.
         if (!definition.id().matches("[a-z0-9_]{1,32}")
                 || MODELS.putIfAbsent(definition.id(), definition) != null) {
             throw new IllegalArgumentException(
                     "Invalid or duplicate phone model: " + definition.id());
         }
+        ORDER.add(definition);
         return definition;
     }
 
@@ -77,6 +86,31 @@
     public static PhoneModelDefinition get(String id) {
         return find(id).orElse(CLASSIC);
     }
+
+    /** Number of registered models. */
+    public static int count() { return ORDER.size(); }
+
+    /** Registration position of a known id, or -1 when the id is not registered. */
+    public static int indexOf(String id) {
+        return find(id).map(ORDER::indexOf).orElse(-1);
+    }
+
+    /** Model at a registration position; out-of-range positions throw like List.get. */
+    public static PhoneModelDefinition byIndex(int index) { return ORDER.get(index); }
+
+    /**
+     * Moves offset positions from the given model in registration order, wrapping at both ends.
+     * Unknown ids start from CLASSIC, the same fallback get uses, and an offset of zero returns
+     * the resolved model itself. The offset is reduced first so large values cannot overflow.
+     */
+    public static PhoneModelDefinition step(String id, int offset) {
+        int size = ORDER.size();
+        int start = ORDER.indexOf(get(id));
+        return ORDER.get(Math.floorMod(start + Math.floorMod(offset, size), size));
+    }
+
+    public static PhoneModelDefinition next(String id) { return step(id, 1); }
+    public static PhoneModelDefinition previous(String id) { return step(id, -1); }
 
     public static PhoneModelDefinition fromStack(ItemStack stack) {
         return stack == null || !stack.m_41782_() ? CLASSIC
@@ -96,6 +130,16 @@
         }
     }
 
+    /**
+     * Steps the stack's model by offset positions and stores the result through applyToStack, so
+     * landing on CLASSIC clears the tag. Returns the model now selected.
+     */
+    public static PhoneModelDefinition cycleOnStack(ItemStack stack, int offset) {
+        PhoneModelDefinition selected = step(fromStack(stack).id(), offset);
+        applyToStack(stack, selected.id());
+        return selected;
+    }
+
     private static ResourceLocation resource(String path) {
         return new ResourceLocation("newphone", path);
     }
